In the circumstances details list, the arrow on a collapsible block can point the wrong way after scrolling or toggling, because it only turns on a tap. Whenever a block is drawn, its arrow should match whether that block is expanded, so users can trust it.

Binding a CircumstancesDetailsExpandedViewHolder sets the title and shows or hides expandLayout from objectItem.isExpanded, but it never touches imageButtonView's direction. Only the two click listeners call AnimationsExpand.toggleArrow, and they act on whichever holder was tapped. The arrow's direction therefore belongs to the view, while the expansion state belongs to the model, and RecyclerView does not keep those two paired. A holder can be reused for another row, and notifyItemChanged(position) without a payload can rebind the row into a different holder than the tapped one.

Take a holder whose row was expanded by a tap, so its arrow was turned with true, and which is then reused for a row with isExpanded = false. Today the body is hidden but the arrow still points to expanded, and tapping that row passes true again, so the arrow probably does not move. With the new lines, the bind passes false and the arrow returns to collapsed. In the opposite case, a fresh holder bound to a row with isExpanded = true currently shows the body beside an unturned arrow, whereas the new bind passes true.

I make the bind the only place that turns the arrow and drop the calls from both listeners. They already flip the flag and call notifyItemChanged, so the rebind picks up the new value. Keeping their calls as well would animate a holder that may be about to be replaced. Setting the rotation directly would avoid animation during a bind, but it would duplicate the angles that toggleArrow presumably owns. The cost is that a reused arrow may turn briefly as its row scrolls in.

This relies on toggleArrow moving to an absolute direction for its boolean rather than rotating by a relative step, which still has to be checked. A test should bind one holder to an expanded row and then to a collapsed one, and check the arrow once the animation ends. It should also tap both the row and the button, and confirm that arrow and body agree after the rebind.

@@ -195,6 +195,13 @@
             // blank-load check, but it reads objectItem.isExpanded live when it toggles the state.
             val isExpanded = objectItem.isExpanded
 
+            // The arrow is turned on every bind, because a reused holder still carries the
+            // direction of the row it showed before.
+            AnimationsExpand.toggleArrow(
+                holder.imageButtonView,
+                isExpanded
+            )
+
             // When expanded, the body HTML is loaded, the container is shown, and the WebView
             // fades to full opacity over 500 ms.
             if(isExpanded){
@@ -231,9 +238,8 @@
             }
 
             // Tapping anywhere on the row toggles it. For a collapsed row, the WebView is blanked,
-            // the arrow turns toward the expanded state, isExpanded becomes true, and
-            // notifyItemChanged rebinds the row into the expanded branch, which loads
-            // descriptionHtml.
+            // isExpanded becomes true, and notifyItemChanged rebinds the row. The rebind turns the
+            // arrow and enters the expanded branch, which loads descriptionHtml.
             holder.itemView.setOnClickListener {
                 if(!isExpanded) {
                     holder.webView.loadDataWithBaseURL(
@@ -249,10 +255,6 @@
                     "wwww"
                 )
 
-                AnimationsExpand.toggleArrow(
-                    holder.imageButtonView,
-                    !objectItem.isExpanded
-                )
                 // The flag is written to the shared model before notifyItemChanged, because the
                 // rebind reads the model to decide which branch to draw.
                 objectItem.isExpanded = !objectItem.isExpanded
@@ -266,16 +268,12 @@
                 notifyItemChanged(position)
             }
 
-            // The arrow button toggles the same flag and animates itself through it, but it skips
+            // The arrow button toggles the same flag and is turned by the rebind too, but it skips
             // the blank load and the fade that the row click performs.
             holder.imageButtonView.setOnClickListener {
 
                 Timber.logMessage("SelectBefore${objectItem.titleText}","wwww")
 
-                AnimationsExpand.toggleArrow(
-                    it,
-                    !objectItem.isExpanded
-                )
                 objectItem.isExpanded = !objectItem.isExpanded
 
                 notifyItemChanged(position)
